An update download that breaks off part-way is lost. Nothing in the download callback handles a read that fails mid-body, and the next update starts again from the first byte. On a weak mobile connection a large package may never arrive.

A transfer that has begun and then drops should recover by itself a few times, continuing from the bytes already saved when the server allows it and starting over when it does not. Progress should cover the whole package throughout. If recovery fails, show the existing download failure message once, so the listener hears later than today. A first request that cannot connect, or any error status, should still fail at once.

The download today is a single request. update() shows the progress dialog, deletes the old package, enqueues one call and, on a successful response, hands the whole body to FileUtils.saveStream and passes the result to install. There is no second attempt, so the package either arrives in one unbroken stream or does not arrive.

The weak point is onResponse. The body is read there, and the method declares IOException without catching anything around the saveStream call. OkHttp calls onFailure only for failures that happen before a response is delivered. An exception leaving onResponse is logged by the library and goes no further. If saveStream lets a read error through, neither showErrorMessage nor install runs and the progress dialog has nothing to close it. If saveStream swallows the error instead, a short file goes straight to install. I still have to check which of the two it does, so the new code should cope with both.

Take a package of 2048000 bytes whose connection drops after 1024000. Under the present lines, half the package is on disk and the flow either stalls or tries to install that half. The next time the user accepts the update, checkApkExist removes those 1024000 bytes before the request is queued, and the transfer begins at zero.

The file itself points to the fix. The partial package already sits in the cache under a known name, so its length on disk tells me where to continue. I prefer that to counting bytes in memory, because only what was really written matters, whatever buffering saveStream does. The next request asks for a range starting at that length, and a partial reply is appended to the file.

I could simply prompt the user to try again, or repeat the full request, but neither helps much on a bad connection: each round would pay for the first half again. I could also keep the partial file across separate update() calls. That would mean storing the address and file identity somewhere permanent, and update() deliberately starts clean. So recovery stays inside one update() call, with its state in a small object that lives as long as the download.

Continuing is only safe if the server still holds the same file. I therefore keep the strong ETag from the full response, or Last-Modified when there is none, and send it as If-Range. A server whose file has changed then answers with a complete 200 instead of a fragment. A weak ETag is not allowed in If-Range, so it is passed over. With no validator at all the offset is zero and the next attempt is an ordinary full download.

A 200 reply to a ranged request needs care, because it carries the file from its first byte. The full path therefore records the new total and validator and calls checkApkExist before saveStream, so old bytes cannot end up under new ones. A 206 whose Content-Range does not start at the requested offset cannot be appended. In that case the validator is dropped and the attempt counts as broken, which makes the following one start from zero.

Compression could also spoil the arithmetic. OkHttp adds transparent gzip to requests that carry no Range header, and the length on disk would then not match the length on the wire. When it decompresses a reply it reports the content length as -1, and the resume offset is used only if the saved length is below a known total. Such a download therefore restarts instead of resuming at a wrong position. The first request can stay exactly as it is, with no extra headers.

Not every failure should lead to another attempt. If the very first request never gets a response, the address or network is probably unusable, and today's immediate 下载失败 is the right answer. Once a full response has begun, a failed connection or a broken read both count as an interruption. I allow three recoveries, waiting 2000, 4000 and 6000 milliseconds, since a dropped mobile link rarely returns at once and immediate requests would use up all three attempts. An error status still ends the flow through the existing branch, on a later attempt as on the first.

The quiet failure, where saveStream returns a short file without throwing, is caught by comparing the file's length with the announced total. For the example, 1024000 is less than 2048000, so the download is resumed and install is not called. If the total is -1 the comparison can never be true, and the file goes to install as now. A returned file that does not exist also still goes to install, which leaves that case where it is handled today.

Progress has to follow. The network interceptor currently gives the counting body this object as its listener, and that body sees only its own response. After resuming at 1024000, a reading of 512000 out of 1024000 would be passed on as it stands, which is half, although 1536000 of 2048000 bytes, or 75%, have arrived. The listener therefore adds the offset to both numbers before forwarding them to updateProgress, but only for a 206. When the server sends the full file again nothing is added, and the display honestly goes back. An unknown length is passed through unchanged.

On threading, the callbacks run on an OkHttp thread and the next attempt is posted to the main looper, which also provides the delay without holding a dispatcher thread. The download state is written on the callback thread before the post and read after it, so it needs no locking. The response is closed in a finally block on every path that reads the body, so a broken attempt does not keep its connection while the next one waits.

For callers the public methods keep their signatures. SplashActivity registers itself as the listener and AboutUsActivity starts a check from a click, and both keep working as written. What SplashActivity can notice is timing: when a started transfer keeps dropping, onRetry arrives only after the recoveries are used up, and then once. A full disk that makes the write throw is retried in the same way and ends in the same message, which costs a few seconds but does no harm.

Tests against a local mock server should pin down a body cut at half: the second request carries bytes=1024000- with the validator, and the final file equals the original byte for byte. Others should cover a 200 answer to the ranged request, a 206 with the wrong start, a reply without a validator, and a transfer that keeps breaking, which should make four requests in all and report one failure. A first connection that is refused should still fail after a single request.

@@ -2,8 +2,9 @@
  * Runs the self-update flow: fetches version info, chooses a forced, optional or no-update path,
  * prompts through dialogs, downloads the package with OkHttp while showing progress, checks its
  * signatures against the installed app and opens the system installer. checkUpdate starts the
- * chain, and each dialog callback leads to update(), onCancel() or an app exit. Downloaded bytes
- * pass through ProgressResponseBody with this object as its listener. Outcomes go to the optional
+ * chain, and each dialog callback leads to update(), onCancel() or an app exit. A transfer that
+ * breaks off is continued a few times before it counts as failed. Downloaded bytes pass through
+ * ProgressResponseBody, whose listener forwards to this object. Outcomes go to the optional
  * RetryListener: onDismiss after the installer opens, and onRetry from onCancel.
  */
 package com.fensaria.cloud.model;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.fensaria.cloud.app.App;
@@ -32,7 +35,11 @@
 import com.fensaria.cloud.widget.dialog.ProgressDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 
 import okhttp3.Call;
@@ -47,6 +54,15 @@
  */
 
 public class AppUpdateManager implements ProgressListener {
+
+    /**
+     * How many times one download may be continued after it breaks off.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Wait before the first continuation; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
 
     private SimpleActivity mActivity;
     /**
@@ -181,18 +197,27 @@
     }
 
     /**
-     * The progress dialog is shown and the old package file is removed before the request is
-     * queued. The callbacks run on an OkHttp background thread, which is why errors are reported
-     * through showErrorMessage.
+     * The progress dialog is shown and the old package file is removed before the first request is
+     * queued, so bytes are only ever continued within one call of this method.
      */
     private void update(String downloadUrl) {
         showProgressDialog();
         checkApkExist();
-        Call call = initClient().newCall(getRequest(downloadUrl));
+        requestApk(new ApkDownload(downloadUrl));
+    }
+
+    /**
+     * Queues one attempt, starting after the bytes already saved where that is possible. The
+     * callbacks run on an OkHttp background thread, which is why errors are reported through
+     * showErrorMessage.
+     */
+    private void requestApk(final ApkDownload download) {
+        final long offset = getResumeOffset(download);
+        Call call = initClient(offset).newCall(getRequest(download, offset));
         call.enqueue(new Callback() {
                          @Override
                          public void onFailure(Call call, IOException e) {
-                             showErrorMessage("下载失败");
+                             resumeOrFail(download);
                          }
 
                          @Override
@@ -209,33 +234,113 @@
                                  showErrorMessage("获取数据异常");
                                  return;
                              }
-                             // The whole body is read here on the callback thread; each read
-                             // passes through ProgressResponseBody and so calls updateProgress.
-                             File apkFile = FileUtils.saveStream(mActivity, body.byteStream(), "caiyun.apk");
+                             File apkFile;
+                             try {
+                                 apkFile = saveBody(response, body);
+                             } catch (IOException e) {
+                                 resumeOrFail(download);
+                                 return;
+                             } finally {
+                                 response.close();
+                             }
+                             // A file shorter than announced was cut off without an exception.
+                             if (apkFile.exists() && apkFile.length() < download.totalLength) {
+                                 resumeOrFail(download);
+                                 return;
+                             }
                              install(apkFile);
                          }
+
+                         /**
+                          * The whole body is read here on the callback thread; each read passes
+                          * through ProgressResponseBody and so calls updateProgress.
+                          */
+                         private File saveBody(Response response, ResponseBody body) throws IOException {
+                             if (offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                                 return appendApk(download, response, body, offset);
+                             }
+                             // Any other reply carries the file from its first byte, so bytes
+                             // saved by an earlier attempt must go.
+                             download.start(response, body);
+                             checkApkExist();
+                             File apkFile = FileUtils.saveStream(mActivity, body.byteStream(), "caiyun.apk");
+                             return apkFile;
+                         }
                      }
 
         );
     }
 
     /**
-     * A new client is built for each download. The network interceptor replaces each response body
-     * with a counting one whose listener is this object, so progress follows bytes as they come
-     * off the network.
-     */
-    private OkHttpClient initClient() {
+     * Continues a download that had begun and then broke off. One that never got a response, or
+     * has used up its continuations, is reported as failed.
+     */
+    private void resumeOrFail(final ApkDownload download) {
+        if (!download.started || download.resumeCount >= MAX_RESUME_COUNT) {
+            showErrorMessage("下载失败");
+            return;
+        }
+        download.resumeCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> requestApk(download),
+                RESUME_DELAY_MS * download.resumeCount);
+    }
+
+    /**
+     * Adds the body of a partial reply to the saved file. A reply that starts anywhere else than
+     * at the offset is refused, and the next attempt then begins from zero.
+     */
+    private File appendApk(ApkDownload download, Response response, ResponseBody body, long offset)
+            throws IOException {
+        File apkFile = getSavedApk();
+        String contentRange = response.header("Content-Range", "");
+        if (apkFile == null || apkFile.length() != offset
+                || !contentRange.startsWith("bytes " + offset + "-")) {
+            download.validator = null;
+            throw new IOException("Partial reply does not fit the saved file");
+        }
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(apkFile, true);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            out.close();
+        }
+        return apkFile;
+    }
+
+    /**
+     * A new client is built for each attempt. The network interceptor replaces each response body
+     * with a counting one, so progress follows bytes as they come off the network. For a partial
+     * reply the bytes saved earlier are added, so progress always covers the whole package.
+     */
+    private OkHttpClient initClient(final long offset) {
         return new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
+                    long saved = response.code() == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
+                    ProgressListener listener = (bytesRead, contentLength, done) ->
+                            updateProgress(saved + bytesRead,
+                                    contentLength > 0 ? saved + contentLength : contentLength, done);
                     return response.newBuilder()
-                            .body(new ProgressResponseBody(response.body(), this))
+                            .body(new ProgressResponseBody(response.body(), listener))
                             .build();
                 }).build();
     }
 
-    private Request getRequest(String downloadUrl) {
-        return new Request.Builder().url(downloadUrl).build();
+    /**
+     * If-Range makes the server send the whole file again when it has changed in the meantime.
+     */
+    private Request getRequest(ApkDownload download, long offset) {
+        Request.Builder builder = new Request.Builder().url(download.url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", download.validator);
+        }
+        return builder.build();
     }
 
 
@@ -270,14 +375,35 @@
     }
 
     /**
-     * Deletes the cache file with the same name the download writes to; a null result from
-     * getCacheFile is skipped.
+     * Deletes the cache file with the same name the download writes to, if there is one.
      */
     private void checkApkExist() {
+        File apkFile = getSavedApk();
+        if (apkFile != null) {
+            apkFile.delete();
+        }
+    }
+
+    /**
+     * The cache file the download writes to, or null if getCacheFile gives none or it does not
+     * exist.
+     */
+    private File getSavedApk() {
         File apkFile = FileUtils.getCacheFile(mActivity, "caiyun.apk");
-        if (apkFile != null && apkFile.exists()) {
-            apkFile.delete();
-        }
+        return apkFile != null && apkFile.exists() ? apkFile : null;
+    }
+
+    /**
+     * The number of saved bytes the next attempt can build on. It is 0 without a validator, and
+     * also when the total is unknown (-1) or already reached.
+     */
+    private long getResumeOffset(ApkDownload download) {
+        File apkFile = getSavedApk();
+        if (apkFile == null || download.validator == null) {
+            return 0;
+        }
+        long length = apkFile.length();
+        return length < download.totalLength ? length : 0;
     }
 
     /**
@@ -380,4 +506,34 @@
         }
     }
 
+    /**
+     * State of one package download, kept across its attempts.
+     */
+    private static class ApkDownload {
+
+        final String url;
+        /**
+         * Identifies the file version on the server; null when the saved bytes cannot be continued.
+         */
+        String validator;
+        long totalLength = -1;
+        boolean started;
+        int resumeCount;
+
+        ApkDownload(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Called for each reply that carries the whole file. If-Range does not accept a weak
+         * ETag, so Last-Modified is used in its place.
+         */
+        void start(Response response, ResponseBody body) {
+            String etag = response.header("ETag");
+            validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+            totalLength = body.contentLength();
+            started = true;
+        }
+    }
+
 }
